When the tilted forms of two landmarks compete for the same screen space, LandmarkLayer always favours the one added first, and the loser is not drawn at all. An important landmark added late can therefore vanish behind a minor one, and the only remedy is to control the order of every addition.

Let callers pass an integer priority as a second argument to addLandmark. Higher priorities should get room first, with ties going to the landmark added earlier. Landmarks added without a priority count as 0 and behave as today. Painting order should still follow the order of addition.

The draw loop does two jobs in one pass. It walks visibleLandmarks in order, skips anything for which isAppearedAt is false, renders flat whatever isEmphasizedAt rejects, and for the rest calls screenOccupancy.tryAdd on the bounds right before renderTilted. The order in which landmarks ask for room is therefore exactly the order in which they are painted, and both come from the order of the list.

That list only ever grows at its end, because addLandmark finishes with landmarks.add(landmark). So the first landmark added has the first claim on the screen, whatever it stands for. A landmark whose tryAdd call returns false has no other branch to fall into: it is neither tilted nor flat, it is simply absent for that frame. With a fixed camera and an unchanged list, that probably repeats frame after frame, so an unlucky late addition can stay hidden for as long as the view holds still.

Take a concrete case. Landmark A is added first with bounds (0, 0, 100, 100), and landmark B second with bounds (50, 50, 150, 150), both due to be tilted at the current zoom. I assume tryAdd refuses overlapping rectangles, which is how the class comment reads. Today A is offered first and accepted, B is refused, and only A appears. If B is the one that matters, nothing a caller can say about B changes the outcome; it has to be added before A.

What I want is a rank that belongs to the addition itself. I add an overload, addLandmark(landmark, priority), and let the existing one-argument method delegate to it with 0. An int is enough, and negative values are useful too: a purely decorative landmark can be given -1 and so yield to everything added the ordinary way. In the example, adding B with priority 10 puts B ahead of A in the claim; B is accepted, A is refused, and B is the one on screen.

The tempting shortcut is to keep the list itself sorted by priority and leave the loop alone. I decide against it because the same loop also paints. A high priority landmark would then be painted earlier than the others, and wherever paint order shows, it could end up underneath them, which is the opposite of what its priority suggests. Flat landmarks, which never compete for room, would be reordered as well for no reason. Claiming and painting have to be separated.

So the claim becomes its own step, claimRoom, which runs after the table is cleared and before anything is painted. It copies visibleLandmarks into claimOrder, sorts that copy from highest to lowest priority, and offers bounds to the table in that sequence, recording the answer in hasRoom. The paint loop keeps its shape and its order; it only consults hasRoom where it used to call tryAdd. A landmark that is not yet due to appear, or is due to be flat, must not take up room, so claimRoom checks isAppearedAt and isEmphasizedAt before it touches the table, just as the loop does before it gets that far.

Ties need care, because every landmark added through the old method has the same priority. Collections.sort is documented as stable, so equal priorities keep the order in which they sit in visibleLandmarks. With A and B both at 0, claimOrder is A then B, A is accepted, B is refused, and the result is the one we have now. The comparator uses Integer.compare with its arguments swapped instead of a subtraction, which would overflow for extreme values such as Integer.MIN_VALUE.

The priority has to live somewhere. A map from GlbLandmark to Integer would work for distinct landmarks, but the list accepts the same landmark twice, and a map would force both additions to share one value. I wrap each addition in a small private RankedLandmark instead, holding the landmark, its priority and the hasRoom flag for the frame. The flag is assigned for every entry on each pass through claimRoom, so an answer from an earlier frame can never leak into a later one.

Wrapping has one consequence that is easy to miss: landmarks.remove(landmark) would still compile, since List.remove takes any Object, but it would never match a wrapper. removeLandmark therefore has to walk the entries, compare the wrapped landmark with equals, and stop after the first match. That keeps the meaning of List.remove, including for a landmark that was added twice and for one that was never added, where nothing happens.

There is a small shift in timing. All calls to getBounds now come before the first render of the frame, where today they are interleaved with rendering. That matters only if rendering a landmark alters the camera, which I think is unlikely but which still has to be checked in GlbLandmark. The extra cost is one sort per frame and a second round of zoom checks, which should be negligible for the number of landmarks such a layer probably holds.

On compatibility, the constructor and the RectListener interface keep their signatures, so the code in MapRenderer that builds the layer with its own listener and hands it out through getClipLayer compiles as before. Changing the priority of a landmark already in the layer means removing it and adding it again, which also moves it to the end of the painting order. I find that acceptable for now. The two comments that describe who claims space first need to mention priority.

Tests should pin down the overlapping pair in both directions: A alone is tilted when both are at 0, B alone when B is at 10. Another case should use two landmarks with separate bounds and different priorities, and check that renderTilted is still called in the order of addition. A third should give a high priority to a landmark that is flat or below its appear zoom and confirm that it does not block an overlapping one. Removing a landmark added twice should leave one entry behind.

@@ -2,7 +2,8 @@
  * Keeps a list of glb landmarks and draws them each frame under a perspective camera at the
  * current tile zoom. Landmarks below their appear zoom are skipped, and those above their
  * emphasize zoom are drawn flat. The rest are drawn tilted only if their bounds find free room in
- * a per-frame collision table, so landmarks earlier in the list claim space first.
+ * a per-frame collision table. Landmarks of higher priority claim room first, and those of equal
+ * priority claim it in the order they were added.
  */
 package navi.landmark;
 
@@ -18,16 +19,32 @@
 import com.sysazo.components.map3.render.internal.NTTouchEvent;
 import com.sysazo.components.map3.util.CalloutCollisionTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Draws landmarks in perspective. Landmarks past their emphasize zoom render flat; the rest render
- * tilted only when screenOccupancy.tryAdd accepts their bounds.
+ * tilted only when screenOccupancy.tryAdd accepts their bounds, which are offered to it by
+ * priority. Painting always follows the order in which the landmarks were added.
  */
 public class LandmarkLayer extends BaseLayer {
-    private final List<GlbLandmark> landmarks;
-    private final List<GlbLandmark> visibleLandmarks;
+    private static final Comparator<RankedLandmark> BY_PRIORITY = new Comparator<RankedLandmark>() {
+        @Override
+        public int compare(RankedLandmark first, RankedLandmark second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
+
+    private final List<RankedLandmark> landmarks;
+    private final List<RankedLandmark> visibleLandmarks;
+    /**
+     * The landmarks of the current frame, highest priority first. Only used to hand out room.
+     */
+    private final List<RankedLandmark> claimOrder = new ArrayList<>();
     /**
      * Cleared at the start of each draw, so collisions are only checked among landmarks drawn in
      * the same frame.
@@ -66,17 +83,37 @@
 
             screenOccupancy.clear();
 
-            for(GlbLandmark currLandmark : visibleLandmarks) {
+            claimRoom(camera, zoomLevel);
+
+            for(RankedLandmark ranked : visibleLandmarks) {
+                GlbLandmark currLandmark = ranked.landmark;
                 if (!currLandmark.isAppearedAt(zoomLevel)) {
                     continue;
                 }
 
                 if (!currLandmark.isEmphasizedAt(zoomLevel)) {
                     currLandmark.render(context, frame.getCamera());
-                } else if (screenOccupancy.tryAdd(currLandmark.getBounds(camera))) {
+                } else if (ranked.hasRoom) {
                     currLandmark.renderTilted(context, camera);
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the bounds of each landmark due to be tilted to the collision table, highest priority
+     * first. The sort is stable, so equal priorities keep the order in which they were added.
+     */
+    private void claimRoom(MapCamera camera, float zoomLevel) {
+        claimOrder.clear();
+        claimOrder.addAll(visibleLandmarks);
+        Collections.sort(claimOrder, BY_PRIORITY);
+
+        for(RankedLandmark ranked : claimOrder) {
+            GlbLandmark landmark = ranked.landmark;
+            ranked.hasRoom = landmark.isAppearedAt(zoomLevel)
+                    && landmark.isEmphasizedAt(zoomLevel)
+                    && screenOccupancy.tryAdd(landmark.getBounds(camera));
         }
     }
     
@@ -96,13 +133,27 @@
      * Alpha 0.86 and ambient 0.4 are pushed into each landmark at the moment it is added.
      */
     public synchronized void addLandmark(GlbLandmark landmark) {
+        addLandmark(landmark, 0);
+    }
+
+    /**
+     * Adds a landmark that claims room for its tilted form ahead of all landmarks of lower
+     * priority. Landmarks added without a priority have priority 0.
+     */
+    public synchronized void addLandmark(GlbLandmark landmark, int priority) {
         landmark.setAlpha(alpha);
         landmark.setAmbient(ambient);
-        landmarks.add(landmark);
+        landmarks.add(new RankedLandmark(landmark, priority));
     }
 
     public synchronized void removeLandmark(GlbLandmark landmark) {
-        landmarks.remove(landmark);
+        Iterator<RankedLandmark> iterator = landmarks.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().landmark.equals(landmark)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,6 +167,21 @@
     @Override
     public void onUnload() { }
     
+    /**
+     * One added landmark with its priority.
+     */
+    private static final class RankedLandmark {
+        final GlbLandmark landmark;
+        final int priority;
+        /** Whether the tilted form found free room; set anew by claimRoom in each frame. */
+        boolean hasRoom;
+
+        RankedLandmark(GlbLandmark landmark, int priority) {
+            this.landmark = landmark;
+            this.priority = priority;
+        }
+    }
+
     public static interface RectListener {
         void onRects(Rect[] rects);
     }
